On the first registration screen, a country the user has already picked is lost whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the app comes back after the system killed its process. After that, tapping Next shows "Please select a country" even though the user made a choice, and the user has to pick again. The chosen ISO code and name should survive recreation so Next goes on to the second step with them. A screen where nothing was picked should still refuse to move on.

The screen keeps the user's choice in two plain instance fields, `selectedCountryIso` and `selectedCountry`. Only the listener passed to `ccp.setOnCountrySelectedListener` writes them. The Next click handler reads them, shows a toast when the ISO is null, and otherwise starts `RegStepTwo` with the extras "country_iso" and "country_name" and then finishes. Nothing else touches these fields, and the screen does not put them into or read them from any `Bundle`.

That matters because Android does not keep an activity instance across a configuration change. On rotation the old instance is destroyed and a new one runs `onCreate` with fresh, null fields. The same happens after process death, when the system restores the task from saved state. The new instance gets `savedInstanceState`, but this class passes it to `super.onCreate` and never reads it, so the selection is gone. The picker is a view with an id, so it probably restores its own visual state, though that still has to be checked. If it does, the user sees a country in the picker, taps Next, and gets "Please select a country". Even if it does not, the user loses a choice they already made, just because they turned the phone.

A concrete case: the user picks a country whose ISO is "DE" and name is "Germany". Today the listener sets the two fields to "DE" and "Germany", the device rotates, and the new instance starts with both null. Next then hits the `selectedCountryIso == null` branch and only shows the toast. After the fix, the outgoing instance writes "DE" and "Germany" into its outgoing bundle. The new instance reads them back in `onCreate`, and Next starts `RegStepTwo` with country_iso "DE" and country_name "Germany", which is what would have happened without the rotation.

The fix is the usual instance-state pair. I override `onSaveInstanceState` to store both values under two private keys, and I read them back in `onCreate` right after `super.onCreate(savedInstanceState)`. I restore in `onCreate` rather than in `onRestoreInstanceState` because the fields only matter once the Next handler runs. Setting them at the start of creation is simplest, and it keeps the restore next to where the listener and handler are wired. The keys get their own constants and are not the same strings as the intent extras. The extras are a contract with `RegStepTwo` and should not double as a saved-state format.

I make the new override `public`, like this class's `onCreate`, `onPause`, `onResume` and `onDestroy`. Widening from `protected` always compiles, and it still compiles if `BaseActivity` has already widened the method.

The Next handler depends on an invariant: it checks only the ISO, on the grounds that ISO and name are always set together. The restore path has to keep that true. So I save both values only when `selectedCountryIso` is non-null, and I restore both only when the saved ISO is present. A screen where nothing was picked then saves nothing and comes back with both fields null, and Next still refuses to continue. A screen with a selection never comes back with the ISO set and the name missing, short of a stored null name. That could only happen if the picker itself reported a null name, and today's flow would pass that null along anyway.

I considered having the restore also push the country back into the picker so the view and the fields agree. That needs a setter on `InlineCountryPicker` that this class does not call today, and I do not want to guess at the library's API. Once the list arrives from the server, the picker may fire its listener again with a default or restored country. That would simply overwrite the fields through the existing path, which is fine either way.

The restore also has to come before anything that might depend on the fields, and it has no interaction with the sound manager. The "country" attach in `onCreate` and the resume in `onResume` stay as they are, and so do the detach in `onPause` (which runs only when the screen is finishing) and the one in `onDestroy`. During a rotation `isFinishing()` is false, so the existing code already avoids detaching early in that case.

Some comments become wrong and need mending. The javadoc on `selectedCountryIso` says it is "Set only by the picker listener". That is no longer true once `onCreate` restores it, so it should name both sources. The header comment describes the listener and Next handler as the only parties to the two fields, so it should mention the saved state too. The note inside the Next handler gives the listener as the reason the ISO check suffices, so it should name the restore in `onCreate` alongside the listener.

Callers see nothing new. The intent extras, their keys and values, the toast text, the server URL and the back-stack behaviour stay the same. The only added behaviour is that a previous choice survives recreation.

A test should pin down three things. First, after selecting a country and recreating the activity (an `ActivityScenario.recreate()` works), Next launches `RegStepTwo` with the same "country_iso" and "country_name" extras as before the recreation. Second, recreating without any selection still gives the "Please select a country" toast and launches nothing. Third, the saved bundle contains neither of the two state keys when no country was chosen, so a fresh-looking screen never restores a stale half-selection.

@@ -2,9 +2,10 @@
  * First registration screen: it loads the allowed countries into an inline picker from the server,
  * records the chosen country's ISO code and name, and hands both to RegStepTwo. The picker
  * listener writes the two fields and the Next handler reads them, so nothing moves forward until a
- * selection has arrived. The sound button is attached under the key "country" in onCreate and
- * resumed in onResume. It is detached in onPause when the screen is finishing, and again in
- * onDestroy.
+ * selection has arrived. Both fields are also kept in the saved instance state and read back in
+ * onCreate, so a rotation or a restart after process death keeps a choice that was already made.
+ * The sound button is attached under the key "country" in onCreate and resumed in onResume. It is
+ * detached in onPause when the screen is finishing, and again in onDestroy.
  */
 package com.example.telecom.ui.auth.registration;
 
@@ -31,15 +32,28 @@
     private InlineCountryPicker ccp;
     private ApiClient appHelper;
     /**
-     * Set only by the picker listener; stays null until the user picks a country, which is what
-     * the Next handler tests.
+     * Set by the picker listener, or restored in onCreate from the saved instance state when the
+     * screen is recreated; stays null until the user picks a country, which is what the Next
+     * handler tests.
      */
     private String selectedCountryIso; // store iso separately
     private String selectedCountry;
+    // Saved-state keys for the selection; kept apart from the intent extras sent to RegStepTwo.
+    private static final String STATE_COUNTRY_ISO = "state_country_iso";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen starts with null fields; bring back a choice the user already made so
+        // Next does not ask for it again. ISO and name are restored together or not at all.
+        if (savedInstanceState != null) {
+            String savedIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+            if (savedIso != null) {
+                selectedCountryIso = savedIso;
+                selectedCountry = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            }
+        }
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_reg_step_one);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
@@ -63,7 +77,8 @@
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
         UniversalButton nextBtn = findViewById(R.id.nextBtn);
         nextBtn.setOnClickListener(v -> {
-            // Checking the ISO alone is enough because the listener sets ISO and name together.
+            // Checking the ISO alone is enough because the listener and the state restore in
+            // onCreate both set ISO and name together.
             if (selectedCountryIso == null) {
                 Toast.makeText(this, "Please select a country", Toast.LENGTH_SHORT).show();
                 return;
@@ -78,6 +93,16 @@
             finish();
         });
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored, so a screen with nothing picked comes back empty.
+        if (selectedCountryIso != null) {
+            outState.putString(STATE_COUNTRY_ISO, selectedCountryIso);
+            outState.putString(STATE_COUNTRY_NAME, selectedCountry);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
